The filter adapter repeats the same code in several places. The distance, minimum and maximum getters each copy one nested loop that finds a row by type and id. The checked/unchecked styling of sort and product-type rows is written out four times, once when each kind of row is drawn and once in each tap handler. A fix to the lookup or to the row look now has to be made in every copy, and the copies can drift apart. Each should exist once, and every getter and row should behave exactly as it does today.

Three public getters in this adapter, getDistance, getMinimumValue and getMaxValue, do the same thing. Each walks the list from 0 to getCount(), skips section items, casts the rest to FilterItem, checks one type and one id, takes that item's value and breaks. Only the constants differ: type 1 with id 8 for distance, type 2 with id 11 for the minimum, type 2 with id 12 for the maximum. The two numeric getters also share their tail word for word. An empty or null value becomes "0" and then goes through Double.parseDouble. That is three copies of a lookup and two copies of a parse rule.

The row code has the same problem. Sort rows (type 0) and product-type rows (type 3) both style themselves from isChecked(). A checked row shows ivCheckedIcon with check_icon and a title in text_color_light_red. An unchecked row hides the icon and greys the title. That if/else block appears when each row is bound and again in each onClick before notifyDataSetChanged(). So one nine-line block exists four times, and the only real difference between the copies is the colour for the unchecked state.

That difference has to survive. The bind-time copies use R.color.text_grey. The click-time copies use R.color.text_color_light_gray. Each tap restyles its own row at once and then asks the adapter to refresh. Since getView inflates a fresh row every time, the refresh redraws the row with the bind-time colour. I don't want a refactor to quietly unify the two colours, because that would change what a user sees. So the shared styling method takes the unchecked colour as a parameter. The bind sites pass text_grey and the click sites pass text_color_light_gray. A checked row always gets the red title and the visible check icon.

The copies also reach resources differently: the bind-time ones go through ctx and the click-time ones through getContext(). As far as I know, the constructor gives the same context both to super and to ctx, so getContext() and ctx should be the same object. I use getContext() in the shared method, which the click handlers already do. If that assumption turned out wrong, the colours would resolve against a different context, so it deserves a glance. I see no sign that it is wrong.

For the getters I want one private lookup that returns the first non-section FilterItem matching a type and id, or null. getDistance then becomes: find type 1, id 8, and return its value, or "0" when there is no such row. That is exactly the old default, because the old code set "0" first and only overwrote it on a match. A matched row's value is returned as it is, so "--", "150" or even null pass through unchanged. The lookup stops at the first match just as the old break did, so a list with two distance rows still reports the first.

The numeric getters share a second private helper that takes only the id. It looks up type 2 with that id, uses "0" when no row exists, then applies the same TextUtils.isEmpty check and Double.parseDouble. getMinimumValue calls it with 11 and getMaxValue with 12. Text that is not a number still makes parseDouble throw, just as the getMinimumValue javadoc says, so that comment and the "same rule" note on getMaxValue stay true. I put the parse helper's own comment next to it so the rule is written down once, at the code that applies it.

I considered a more general lookup that takes a predicate, which would also cover getSortById. But getSortById asks a different question: the first type-0 row that is checked, returning its id. Its loop body differs from the others in a meaningful way, so I leave it as it is. A type-and-id lookup is simple and names exactly what the three getters share.

I also considered merging the type 0 and type 3 branches of getView, since they inflate the same layout and bind the title the same way. Their click handlers do very different things, though. One keeps a single choice through lastFilterItem. The other keeps iProductTypeChkCount at least 1 and can show a dialog. Merging them would mean one branch forking on type inside its listener, which is harder to read than two branches that each call one shared styling line. The inflation is three short lines per branch. The styling is where the real bulk and the risk of drift are, so that is what I pull out.

Some edge cases for the getters. An item list with no distance row: the old code returned "0", and the lookup returns null, which the getter turns into "0". A minimum row whose value is "": before, value becomes "", isEmpty turns it into "0", and the result is 0.0. After, the helper finds the row, reads "", makes it "0" and returns 0.0. A minimum row with "25" gives 25.0 both ways. A maximum row whose value is null: before, value becomes null, isEmpty(null) is true, and the result is 0.0. After, the same path gives the same 0.0. A list with no maximum row gives 0.0 both ways. The cast to FilterItem still happens only after isSection() is false, so section items are never cast.

A sort-row example shows the styling is unchanged. Take a checked sort row that the user taps again. The handler unchecks it, and the row is styled with isChecked() false and text_color_light_gray: icon INVISIBLE, grey-light title. That is exactly what the old else branch did. Then notifyDataSetChanged() redraws the row through getView, where the shared method now gets isChecked() false and text_grey, again matching the old bind-time else branch. For a checked product-type row at bind time, both old and new set the icon VISIBLE with check_icon and the red title.

The caller depends on these getters staying put, and it checks that the minimum does not exceed the maximum when both are non-zero. It also tests getDistance() for "--" together with getSortById(). The public names, return types and results stay the same, so the caller compiles and reads the same values. The new methods are private, so no other class sees them.

The comment in the type-0 handler says the row is styled at once and the refresh redraws the rest. That stays true, because the shared call sits in the same spot. The comment on iProductTypeChkCount in the type-3 handler is untouched. The shared styling method gets a short comment explaining the two unchecked colours, so a later reader doesn't "fix" the mismatch by accident.

For tests, I would build an adapter over a mixed list of SectionItems and FilterItems and pin the getters down. getDistance should give "0" with no distance row, the raw value with one, and the first match when there are two. getMinimumValue and getMaxValue should give 0.0 for a missing row, an empty value and a null value, parse "25" to 25.0, and still throw for non-numeric text. For rows, a view-level test should check icon visibility and title colour after binding a checked and an unchecked sort row, and after tapping a row in each state. That test would fail if anyone later collapses the two unchecked colours into one.

@@ -101,18 +101,8 @@
 	 * when the distance is ignored, or "0" if no distance row exists.
 	 */
 	public String getDistance() {
-		String distance = "0";
-		for (int i = 0; i < (getCount()); i++) {
-			if (!getItem(i).isSection()) {
-				if (((FilterItem) getItem(i)).getType() == 1) {
-					if (((FilterItem) getItem(i)).getId() == 8) {
-						distance = ((FilterItem)getItem(i)).getValue();
-						break;
-					}
-				}
-			}
-		}
-		return distance;
+		FilterItem distanceItem = findFilterItem(1, 8);
+		return distanceItem == null ? "0" : distanceItem.getValue();
 	}
 		
 	/**
@@ -120,38 +110,14 @@
 	 * Double.parseDouble throw.
 	 */
 	public double getMinimumValue() {
-		String value = "0";
-		for (int i = 0; i < (getCount()); i++) {
-			if (!getItem(i).isSection()) {
-				if (((FilterItem) getItem(i)).getType() == 2) {
-					if (((FilterItem) getItem(i)).getId() == 11) {
-						value = ((FilterItem)getItem(i)).getValue();
-						break;
-					}
-				}
-			}
-		}
-		if (TextUtils.isEmpty(value)) value = "0";
-		return Double.parseDouble(value);
+		return getNumericValue(11);
 	}
 	
 	/**
 	 * Same rule as getMinimumValue, applied to item 12.
 	 */
 	public double getMaxValue() {
-		String value = "0";
-		for (int i = 0; i < (getCount()); i++) {
-			if (!getItem(i).isSection()) {
-				if (((FilterItem) getItem(i)).getType() == 2) {
-					if (((FilterItem) getItem(i)).getId() == 12) {
-						value = ((FilterItem)getItem(i)).getValue();
-						break;
-					}
-				}
-			}
-		}
-		if (TextUtils.isEmpty(value)) value = "0";
-		return Double.parseDouble(value);
+		return getNumericValue(12);
 	}
 	
 	@Override
@@ -191,15 +157,7 @@
 						view = layoutInflater.inflate(R.layout.listitem_filter_child_simple, null);
 						final TextView title = (TextView) view.findViewById(R.id.tvTitle);
 						final ImageView ivCheckedIcon = (ImageView) view.findViewById(R.id.ivCheckedIcon);
-						if(filterItem.isChecked()) {
-							ivCheckedIcon.setVisibility(View.VISIBLE);
-							ivCheckedIcon.setImageResource(R.drawable.check_icon);
-							title.setTextColor(ctx.getResources().getColor(R.color.text_color_light_red));
-						}
-						else {
-							ivCheckedIcon.setVisibility(View.INVISIBLE);
-							title.setTextColor(ctx.getResources().getColor(R.color.text_grey)); 
-						}
+						applyCheckedStyle(ivCheckedIcon, title, filterItem.isChecked(), R.color.text_grey);
 						title.setText(filterItem.getTitle());
 						view.setOnClickListener(new View.OnClickListener() {
 							
@@ -233,15 +191,7 @@
 								
 								// This row is styled at once; the refresh below redraws the other
 								// rows so they lose their check mark.
-								if (filterItem.isChecked()) {
-									ivCheckedIcon.setVisibility(View.VISIBLE);
-									ivCheckedIcon.setImageResource(R.drawable.check_icon);
-									title.setTextColor(getContext().getResources().getColor(R.color.text_color_light_red));
-								}
-								else {
-									ivCheckedIcon.setVisibility(View.INVISIBLE);
-									title.setTextColor(getContext().getResources().getColor(R.color.text_color_light_gray)); 
-								}
+								applyCheckedStyle(ivCheckedIcon, title, filterItem.isChecked(), R.color.text_color_light_gray);
 
 								//refresh the whole adapter
 								notifyDataSetChanged();
@@ -254,15 +204,7 @@
 						view = layoutInflater.inflate(R.layout.listitem_filter_child_simple, null);
 						final TextView title = (TextView) view.findViewById(R.id.tvTitle);
 						final ImageView ivCheckedIcon = (ImageView) view.findViewById(R.id.ivCheckedIcon);
-						if(filterItem.isChecked()) {
-							ivCheckedIcon.setVisibility(View.VISIBLE);
-							ivCheckedIcon.setImageResource(R.drawable.check_icon);
-							title.setTextColor(ctx.getResources().getColor(R.color.text_color_light_red));
-						}
-						else {
-							ivCheckedIcon.setVisibility(View.INVISIBLE);
-							title.setTextColor(ctx.getResources().getColor(R.color.text_grey)); 
-						}
+						applyCheckedStyle(ivCheckedIcon, title, filterItem.isChecked(), R.color.text_grey);
 						title.setText(filterItem.getTitle());
 						view.setOnClickListener(new View.OnClickListener() {
 							
@@ -319,15 +261,7 @@
 
 								}
 								
-								if (filterItem.isChecked()) {
-									ivCheckedIcon.setVisibility(View.VISIBLE);
-									ivCheckedIcon.setImageResource(R.drawable.check_icon);
-									title.setTextColor(getContext().getResources().getColor(R.color.text_color_light_red));
-								}
-								else {
-									ivCheckedIcon.setVisibility(View.INVISIBLE);
-									title.setTextColor(getContext().getResources().getColor(R.color.text_color_light_gray)); 
-								}
+								applyCheckedStyle(ivCheckedIcon, title, filterItem.isChecked(), R.color.text_color_light_gray);
 
 								//refresh the whole adapter
 								notifyDataSetChanged();
@@ -491,6 +425,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Styles a sort or product-type row: a checked row shows the check icon and a red title, an
+	 * unchecked row hides the icon and takes uncheckedColor. Rows use text_grey when bound and
+	 * text_color_light_gray when restyled right after a tap.
+	 */
+	private void applyCheckedStyle(ImageView ivCheckedIcon, TextView title, boolean checked, int uncheckedColor) {
+		if (checked) {
+			ivCheckedIcon.setVisibility(View.VISIBLE);
+			ivCheckedIcon.setImageResource(R.drawable.check_icon);
+			title.setTextColor(getContext().getResources().getColor(R.color.text_color_light_red));
+		}
+		else {
+			ivCheckedIcon.setVisibility(View.INVISIBLE);
+			title.setTextColor(getContext().getResources().getColor(uncheckedColor));
+		}
+	}
+
+	/**
+	 * Returns the first non-section item with the given type and id, or null when there is none.
+	 */
+	private FilterItem findFilterItem(int type, int id) {
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (!item.isSection()) {
+				FilterItem filterItem = (FilterItem) item;
+				if (filterItem.getType() == type && filterItem.getId() == id) {
+					return filterItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value of the editable number row with the given id; a missing row or an empty
+	 * value gives 0, and text that is not a number makes Double.parseDouble throw.
+	 */
+	private double getNumericValue(int id) {
+		FilterItem valueItem = findFilterItem(2, id);
+		String value = valueItem == null ? "0" : valueItem.getValue();
+		if (TextUtils.isEmpty(value)) value = "0";
+		return Double.parseDouble(value);
+	}
 	
 	/**
 	 * A value of 1 means the product type is included; both flags start at 1, matching
